The orientation of a recognised steroid drawing hangs on too little. The tilt comes from one ring bond, and the choice to mirror comes from where one substituent atom sits. If that bond is slightly skewed, the whole molecule comes out tilted; if that substituent is bent inwards, the whole skeleton is flipped the wrong way round. Orientation should follow the six-membered rings of the skeleton as a whole. Drawings with regular rings and an outward substituent should look as they do today. If those ring atoms all share one point, the drawing should be left untouched.

The present `layout` takes three atoms from the first match: template atoms 11, 12 and 17. The points of 11 and 12 define one direction, and `anglZ` becomes π/2 minus its angle. Every point is then turned about `p6d` by that offset, so `p5d` ends up straight above `p6d`, at a smaller y. Afterwards the sign of `p5d.x - ptE.x` decides whether everything is reflected across the vertical line through `p5d`.

That is fine when the incoming points are clean. It is fragile when they are not, because two decisions about the whole drawing rest on two small local facts. The bond between atoms 11 and 12 sits at one end of the skeleton, so any error in its angle is applied in full to every other atom, and the atoms furthest away move the most. Atom 17 is the oxygen at the end of the SMILES string, a substituent and not a ring member, so its position says little reliable about which side the rings lie on.

Take a regular drawing with bond length 2, atom 12 at (0, 0), atom 11 at (0, -2) and atom 14 at (3.46, 0), but with the oxygen bent in to (0.5, 1.9). The rotation has nothing to do, yet `disx` is 0 - 0.5 = -0.5, so the mirror branch runs and atom 14 goes to (-3.46, 0). A correctly placed skeleton is reversed because of one atom that is not part of it. With the new sums the upright fit has length 532 against roughly 441 for the mirrored one, `flip` stays 1, `cos` is 1 and `sin` is 0, and nothing moves.

Now keep the oxygen outside at (-1.73, 1) and skew only atom 11 to (0.5, -2). Today the offset corresponds to about 14 degrees, and atom 14 swings from (3.46, 0) to about (3.36, -0.84). Under the fit, that one displaced atom adds -1 to `yx` while the cosine sum stays at 532, so `sin` is about -0.0019. The turn is about a tenth of a degree and atom 14 barely moves. The skewed bond stays a little skewed, which is right: one bad atom should not tilt thirteen good ones.

The remedy is a reference drawing of the skeleton and a least-squares fit to it. Three regular hexagons fall on a simple grid, so the reference can be written as small integers: x in steps of √3/2 bond lengths and y in half bonds, measured from atom 12. In that table atom 11 is at (0, -2), directly above the anchor with y pointing down, which is where the present code puts it. The rings extend to positive x, so an outward oxygen lies on the left, also as now. A drawing made of regular hexagons matches the reference exactly, and the result agrees with today's apart from float rounding.

I leave the three atoms that belong only to the five-membered ring out of the table. A pentagon does not sit on the hexagonal grid, and its exact position would depend on how the ring was drawn, so including it would pull a perfectly regular drawing slightly off vertical. The oxygen is left out for the reason above. That leaves thirteen atoms around the anchor, plenty to outvote any single bad one.

Simpler repairs suggest themselves, such as averaging a few bonds for the angle or testing the ring centre for the mirror. They would still make two separate decisions, with the second depending on how well the first went. The fit answers both at once. Four sums of products, `xx`, `xy`, `yx` and `yy`, are enough to give the best rotation for the drawing as it stands and for its mirror image, and the longer of the two resulting vectors is the better match. Dividing by that length gives the cosine and sine directly, so no per-point angle call is needed.

I keep atom 12 as the pivot instead of moving to the centroid. It is already the point that stays put, and the loop already skips it. Fitting around that same point means the rotation is the best one available for the movement that is actually applied. The price is that an error in the anchor itself touches every offset, but its effect is spread over long distances across the skeleton and is far weaker than in a single bond.

Mirroring now happens inside the same loop, by negating the x offset before turning. The separate pass at the end goes away, and with it the dependence on `p5d` and `ptE`. Distances to the anchor are still preserved, because a reflection through it followed by a rotation about it changes no lengths. The scale of the drawing does not matter either, since it cancels in the division.

One input has no answer: if all the fitted atoms lie on the anchor, both lengths are zero and the division would yield NaN. In that case `layout` returns and leaves the points alone, which is better than turning the remaining atoms by an arbitrary amount. If the two lengths are equal, for instance when the atoms are collinear, the comparison is strict and the drawing is not mirrored. The registry creates this class with its no-argument constructor, and nothing about that changes.

A test should pin the regular case in several starting rotations, checking that atom 11 ends above atom 12 and the rings lie to its right. The same drawing with x negated should give the same result, as there the mirrored length is 532 and `flip` becomes -1. The bent oxygen and the skewed atom 11 each deserve a case with the numbers above, and so does a skeleton collapsed onto one point. It is also worth tying the table to the SMILES string, by checking that each listed index is a ring atom and that bonded neighbours are one bond length apart in the reference.

@@ -1,10 +1,10 @@
 /*
  * Recognises molecules with exactly four rings that contain one copy of a fused four-ring
  * skeleton, built once from a SMILES string, and reorients their 2D points in place. Matching uses
- * BlockMatcher, comparing atoms by symbol and ring count and bonds by ring count. layout maps
- * three template atoms through the first match and rotates every point about one of them. It then
- * mirrors about another when the third lies to its right. The point array must be indexed like
- * molecl.getAtoms().
+ * BlockMatcher, comparing atoms by symbol and ring count and bonds by ring count. layout fits the
+ * six-membered rings of the first match to a reference drawing and rotates every point about one
+ * ring atom accordingly, mirroring the drawing when its mirror image fits better. The point array
+ * must be indexed like molecl.getAtoms().
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
 	 * Stays null when building fails, because the static block only prints the exception.
 	 */
 	private static final DrawableMolecule template;
+	/**
+	 * Template indices of the atoms in the six-membered rings, except atom 12, which is the anchor.
+	 * The oxygen and the atoms found only in the five-membered ring are left out, because their
+	 * positions do not follow from the hexagonal grid.
+	 */
+	private static final int[] SKELETON_ATOMS = { 1, 2, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16 };
+	/**
+	 * Wanted offsets of those atoms from the anchor, with y pointing down. X counts steps of √3/2
+	 * bond lengths, Y counts steps of half a bond length.
+	 */
+	private static final int[] SKELETON_X = { 5, 5, 4, 3, 3, 4, 2, 1, 0, 1, 2, 3, 4 };
+	private static final int[] SKELETON_Y = { -5, -3, -2, -3, -5, -6, -2, -3, -2, 1, 0, 1, 0 };
 
 	static {
 		DrawableMolecule result = null;
@@ -62,7 +74,7 @@
 		if ( molecl == null ) {
 			return;
 		}
-		// Use the pattern to locate the center atom where we want to anchor.
+		// Use the pattern to locate the anchor atom and the ring atoms around it.
 		BlockMatcher pattr_fragment = new BlockMatcher( molecl );
 		pattr_fragment.setAtomComparator( atomMatcher );
 		pattr_fragment.setBondComparator( bondMatcher );
@@ -71,40 +83,46 @@
 			return;
 		}
 		HashMap atmap = (HashMap)finds.get( 0 );
-		// Indices 11, 12 and 17 follow the atom order produced from the SMILES string; editing the
-		// string changes which atoms they select.
-		Atom atm5 = (Atom)atmap.get( template.getAtoms().get( 11 ) );
+		// Index 12 and SKELETON_ATOMS follow the atom order produced from the SMILES string; editing
+		// the string changes which atoms they select.
 		Atom atm6 = (Atom)atmap.get( template.getAtoms().get( 12 ) );
-		Atom atmE = (Atom)atmap.get( template.getAtoms().get( 17 ) );
-		Point2f p5d = arr_point2f[molecl.getAtoms().indexOf( atm5 )];
 		Point2f p6d = arr_point2f[molecl.getAtoms().indexOf( atm6 )];
-		Point2f ptE = arr_point2f[molecl.getAtoms().indexOf( atmE )];
 
-		// Rotate all points around the anchor atom
-		double anglZ = GeomUtils.angleOf( p6d.x, p6d.y, p5d.x, p5d.y, 0, false );
-		// The constant is π/2, so anglZ is π/2 minus the angle of the p6d-to-p5d direction, used
-		// as the offset below.
-		anglZ = 1.5707963267948966192313216916398 - anglZ;
+		// Sum the products of reference and drawn offsets from the anchor atom
+		double xx = 0, xy = 0, yx = 0, yy = 0;
+		for ( int i = 0; i < SKELETON_ATOMS.length; i++ ) {
+			Atom atm = (Atom)atmap.get( template.getAtoms().get( SKELETON_ATOMS[i] ) );
+			Point2f pt = arr_point2f[molecl.getAtoms().indexOf( atm )];
+			double refX = SKELETON_X[i] * Math.sqrt( 3 );
+			double refY = SKELETON_Y[i];
+			xx += refX * (pt.x - p6d.x);
+			xy += refX * (pt.y - p6d.y);
+			yx += refY * (pt.x - p6d.x);
+			yy += refY * (pt.y - p6d.y);
+		}
+		// Least squares: the larger value marks the better fit, as drawn or mirrored.
+		double plain = Math.hypot( xx + yy, yx - xy );
+		double mirrored = Math.hypot( yy - xx, yx + xy );
+		double fit = Math.max( plain, mirrored );
+		if ( fit == 0 ) {
+			// All ring atoms lie on the anchor, so there is no orientation to correct.
+			return;
+		}
+		int flip = mirrored > plain ? -1 : 1;
+		double cos = (yy + flip * xx) / fit;
+		double sin = (flip * yx - xy) / fit;
+
+		// Rotate all points around the anchor atom, mirroring them first when flip is -1
 		for ( int j = 0, jj = arr_point2f.length; j < jj; j++ ) {
 			Point2f mut = arr_point2f[j];
 			// p6d is the pivot and stays put; every other point keeps its distance to it.
 			if ( mut == p6d ) {
 				continue;
 			}
-			float dist = mut.distance( p6d );
-			double anglXY = GeomUtils.angleOf( p6d.x, p6d.y, mut.x, mut.y, anglZ, false );
-			mut.x = p6d.x + dist * (float)Math.cos( anglXY );
-			mut.y = p6d.y - dist * (float)Math.sin( anglXY );
-		}
-		// Mirror around p5d when ptE lies to its right
-		float disx = p5d.x - ptE.x;
-		// Reflection x' = 2·p5d.x − x keeps p5d fixed; e.g. with p5d.x = 1, a point at x = 3 moves
-		// to x = −1.
-		if ( disx < 0 ) {
-			for ( int j = 0, jj = arr_point2f.length; j < jj; j++ ) {
-				Point2f mut = arr_point2f[j];
-				mut.x = p5d.x * 2 - mut.x;
-			}
+			double dx = flip * (mut.x - p6d.x);
+			double dy = mut.y - p6d.y;
+			mut.x = p6d.x + (float)(cos * dx - sin * dy);
+			mut.y = p6d.y + (float)(sin * dx + cos * dy);
 		}
 	}
 
